When the system recreates the activity under an open section list modal, for example on rotation, the dialog comes back without its template. It then builds its list from null and puts that list on top of the one the framework has already restored. The modal should come back after a configuration change with the same template and a single working list. If the template cannot be recovered because the system has destroyed the activity or the process, the modal should close itself instead of showing an empty screen. The group section list dialog needs the same protection. First-time opening must stay as it is.

The dialog keeps its input in two plain properties, `templateModel` and `pageModel`, which both start as null. The comment in `initViews` says that only `newInstance` fills `templateModel`. That holds while the instance that `newInstance` returned is alive. It fails when the activity is recreated, because the fragment manager then builds the dialog through its no-argument constructor. `newInstance` is not called, nothing in `onCreate` looks at `savedInstanceState`, and both properties stay null.

A second problem sits on top of the first. `initViews` always runs `childFragmentManager.beginTransaction().add(R.id.template, fragment).commit()`. After a recreation the child fragment manager already holds the child from the previous instance, since the framework saves and restores child fragments by itself. The container therefore ends up with two children. The restored child probably has no `modalDialogCallback` either, because that is a property assigned on the old instance just before the transaction.

Take a dialog opened with a template T and then rotated. Under the present lines the new instance has `templateModel == null`, the restored child is in `R.id.template`, and `AtomicMoleculeModalSectionListFragment.newInstance(null)` is added next to it. The close button also passes null to `handleCloseButton`. What the user sees depends on how the child treats a null template, which I would have to check, but it cannot be T's content from this dialog.

The models therefore have to outlive the instance. Writing them into the saved `Bundle` is the obvious idea, but nothing here says that the model classes are `Serializable` or `Parcelable`. A whole page template could also be large enough to strain the transaction limit for saved state. Holding them in a static field would survive rotation, but it would leak, and two open dialogs would overwrite each other's models.

A `ViewModel` scoped to the dialog fits better. The dialog is its own `ViewModelStoreOwner`, so each dialog gets its own holder. The store survives a configuration change and is cleared when the fragment is really gone. The file already uses the lifecycle library for `lifecycleScope`, so `ViewModel` and `ViewModelProvider` bring in no new library. The holder, `RetainedModels`, is `internal` and not `private`, because the default factory creates it by reflection and needs a class it can access.

I fill the holder in `onSaveInstanceState` and not in `onCreate`. Both properties are public `var`s, so other code may assign them after the dialog has been created, and saving late keeps whatever is current. `onCreate` reads the holder only when `savedInstanceState` is not null, and `restoreModels` never overwrites a value that is already set. On a first opening the holder is not touched in `onCreate`, so the models from the factory method stay exactly as given.

A `ViewModel` does not survive process death, nor the system destroying the activity to reclaim it. In that case the dialog returns with an empty holder, and I need to tell this apart from a dialog that never had a template. One boolean in the saved state does that. `KEY_HAD_TEMPLATE` records whether there was a template, and `isTemplateLost` becomes true only if the flag is true and `templateModel` is still null after the restore. A dialog built without a template stores false and keeps passing null to its child, as it does today.

When the template is lost, the only honest result is to close. `onStart` calls `dismissAllowingStateLoss()` after the window setup. I do not go through this class's own `dismissDialogAllowStateLoss`, because it triggers the activity's `onBackPressed()`. A back press during start-up could try to pop the back stack while the fragment manager is still executing transactions, or it could navigate further than intended. If the dialog is recreated once more before the dismissal has run, the saved flag must not fall back to false, so I store `templateModel != null || isTemplateLost`.

For the duplicate child I considered changing `add` to `replace` in `initViews`. That would repair this class only. `ModalGroupSectionListTemplateDialogFragment` overrides `initViews` and inherits `initFragment`, so cleaning up in `initFragment` before `initViews` runs covers both dialogs. It relies on the group dialog using the same `R.id.template` container, which is probable since the layout is shared, but worth confirming.

The removal uses `commitNow()`. With a plain `commit()`, the restored child would still get its view created before the pending transaction ran, and it would do so with whatever state it brought back. Removing it synchronously means that it never builds a view in the recreated dialog. When nothing has been restored, `findFragmentById(R.id.template)` returns null and the method does nothing, so a first opening runs the same transaction as before.

With the new lines, the rotation example goes differently. `onSaveInstanceState` puts T in the holder and true in the bundle. The new instance gets `templateModel == T` in `onCreate`, `isTemplateLost` is false, the restored child is removed, and one child is created from T with its callback set. If the process dies instead, the bundle still says true but the holder is empty. `isTemplateLost` is then true, `initViews` is skipped, and the dialog dismisses itself in `onStart`.

One cost remains. The child is rebuilt and not reused, so its scroll position and any input held only in its views probably start fresh after a rotation. Reusing the restored child would need knowledge of how it keeps its own template, and it would still need its callback assigned again. Correct content with a working callback matters more here. The comment in `initViews` about where `templateModel` comes from also has to change, since `restoreModels` becomes a second source.

A test should open the dialog with a template, recreate the activity, and check that `templateModel` is the same object and that `childFragmentManager` holds exactly one fragment in `R.id.template`. A second test should start from a saved state whose flag is true while the holder is empty, and expect the dialog to be gone. A third should recreate a dialog that never had a template and expect it to stay open. The first two are worth repeating for the group dialog, because its protection comes entirely from the inherited methods.

@@ -5,6 +5,9 @@
  * button and adds the child list fragment, giving it this dialog as its modalDialogCallback.
  * Through that callback the child can later call dismissDialogAllowStateLoss, which refreshes the
  * main activity's bottom tab bar and runs the activity's back handling.
+ *
+ * When the activity is recreated, the models come back from RetainedModels and the child is built
+ * again from them. If they did not survive, as after process death, the dialog closes itself.
  */
 package com.pelvatix.fintech.atomic.ui.dialogs
 
@@ -16,6 +19,8 @@
 import android.widget.ImageView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.DialogFragment
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import com.pelvatix.fintech.atomic.models.base.AtomicBaseResponseModel
 import com.pelvatix.fintech.atomic.models.templates.AtomicMoleculeSectionListTemplateModel
@@ -30,10 +35,26 @@
     var templateModel: AtomicMoleculeSectionListTemplateModel? = null
     var pageModel: AtomicMoleculeSectionListTemplatePageModel? = null
 
+    // True when this dialog had a template before it was recreated and the template is gone.
+    private var isTemplateLost = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Dialog Theme
         setStyle(STYLE_NORMAL, R.style.ModalDialogStyle)
+        if (savedInstanceState != null) {
+            restoreModels(savedInstanceState)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The models are public and may change after onCreate, so the current ones are kept here.
+        val retained = retainedModels()
+        retained.templateModel = templateModel
+        retained.pageModel = pageModel
+        // A dialog still waiting to close must not look like one that never had a template.
+        outState.putBoolean(KEY_HAD_TEMPLATE, templateModel != null || isTemplateLost)
     }
 
     override fun onCreateView(
@@ -57,6 +78,10 @@
         // The dialog's window is available by onStart; MATCH_PARENT both ways makes the modal
         // cover the screen.
         dialog?.window?.setLayout(MATCH_PARENT, MATCH_PARENT)
+        if (isTemplateLost) {
+            // Not dismissDialogAllowStateLoss: its back press is unsafe while fragments start.
+            dismissAllowingStateLoss()
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -71,6 +96,11 @@
      * @param rootView Reference to root view instance for current fragment
      */
     open fun initFragment(rootView: View?) {
+        removeRestoredChild()
+        if (isTemplateLost) {
+            // There is nothing to show; onStart closes the dialog.
+            return
+        }
         // Both this method and initViews are open; ModalGroupSectionListTemplateDialogFragment
         // overrides only initViews, so this call reaches its version, which adds a group section
         // list child instead.
@@ -87,8 +117,8 @@
         btnClose?.setOnClickListener {
             handleCloseButton(activity, templateModel)
         }
-        // Only newInstance fills templateModel here, so a dialog built any other way passes null
-        // to the child.
+        // templateModel comes from newInstance or, after a recreation, from restoreModels; a
+        // dialog built any other way passes null to the child.
         val fragment = AtomicMoleculeModalSectionListFragment.newInstance(templateModel)
         fragment.modalDialogCallback = this
         childFragmentManager.beginTransaction().add(R.id.template, fragment).commit()
@@ -106,7 +136,43 @@
         (activity as? AppCompatActivity)?.onBackPressed()
     }
 
+    /**
+     * Take back the models kept for the previous instance of this dialog
+     *
+     * @param savedInstanceState State saved by the previous instance
+     */
+    private fun restoreModels(savedInstanceState: Bundle) {
+        val retained = retainedModels()
+        templateModel = templateModel ?: retained.templateModel
+        pageModel = pageModel ?: retained.pageModel
+        isTemplateLost =
+            savedInstanceState.getBoolean(KEY_HAD_TEMPLATE) && templateModel == null
+    }
+
+    /**
+     * Remove the child that the framework restored, as initViews always adds a new one
+     */
+    private fun removeRestoredChild() {
+        val restoredChild = childFragmentManager.findFragmentById(R.id.template) ?: return
+        // commitNow, so that the restored child is gone before it would create its view.
+        childFragmentManager.beginTransaction().remove(restoredChild).commitNow()
+    }
+
+    private fun retainedModels(): RetainedModels =
+        ViewModelProvider(this).get(RetainedModels::class.java)
+
+    /**
+     * Keeps the models of one dialog across configuration changes. It is not private because
+     * ViewModelProvider creates it by reflection.
+     */
+    internal class RetainedModels : ViewModel() {
+        var templateModel: AtomicMoleculeSectionListTemplateModel? = null
+        var pageModel: AtomicMoleculeSectionListTemplatePageModel? = null
+    }
+
     companion object {
+        private const val KEY_HAD_TEMPLATE = "modal_section_list_had_template"
+
         /**
          * Return the instance of this fragment provided a valid model of page and template object
          *
